When someone types a station id into the dialog on the charging preview, finishing on the keyboard does not submit it, so they have to reach for the validate button. The keyboard's Done key should do exactly what that button does, including the empty-id check, so typed entry is quicker.

The dialog puts focus in station_id_edittext as soon as it is shown, so the user starts out typing. After that, the only way forward set up here is the click listener on the positive button. Nothing in this setup connects the keyboard's action key to that button, so the key does whatever the field does by default and the id stays unsent.

I want the key to press the button rather than repeat its work. The button's listener already decides between a blank id, which sets an error and keeps the dialog open, and a non-blank one, which leads to the explicit dismiss. Calling performClick on the positive button keeps that decision in one place. The handler has to be attached on each opening, because the field is shared between dialogs while the button belongs to the newly created one. Setting the listener again replaces the previous one, so a stale dialog is never clicked.

The field also has to offer the action. A multi-line field usually gives the keyboard a newline key instead, so I make it single line and ask for IME_ACTION_DONE in code, without relying on what the layout declares. The handler returns true for that action, so the default handling, which would hide the keyboard, does not follow. That suits the blank case, where the user still has to type. Any other action id returns false and keeps its normal handling. A hardware Enter key probably arrives with a different id, and I leave it out of this.

With "12" typed, Done currently leaves the dialog waiting for a tap; afterwards it takes the button's path and the dialog closes. With three spaces typed, Done gives the same error as the button and the dialog stays open. A test should pin both inputs, and also open the dialog twice and check that Done acts on the second one.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.ScaleAnimation
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -341,6 +342,23 @@
                                     onShow = {
                                         validateStationView.findViewById<AppCompatEditText>(R.id.station_id_edittext).requestFocus()
                                     })
+                            // The keyboard's Done key presses the positive button, so a typed id
+                            // goes through the same blank check. The field is shared between
+                            // dialogs, so the listener is set again to reach the current one.
+                            validateStationView.findViewById<AppCompatEditText>(R.id.station_id_edittext).apply {
+                                // a multi-line field would offer a newline key instead of Done
+                                setSingleLine()
+                                imeOptions = EditorInfo.IME_ACTION_DONE
+                                setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                                        // handled here, so the keyboard stays up after a blank id
+                                        true
+                                    } else {
+                                        false
+                                    }
+                                }
+                            }
                             // Replacing the positive button's listener stops AlertDialog's
                             // automatic dismiss. A blank or whitespace-only id sets the error and
                             // keeps the dialog open. Only a non-blank id reaches the explicit
